When a child of a lazy group operation fails without being allowed to stop the group, its error vanishes. The group finishes looking just like one in which everything worked, so an application that reads many units tolerantly cannot tell the user which reads failed or why.

After or during a run, callers should be able to learn which children completed with an error, what each error was, where the child stood in the group, and whether it stopped the group. A rerun should report only its own failures. Existing progress, error and stopping behaviour must stay as it is.

I start from the moment a child completes. `operationCompleted` reads the child's error into `currentError`, removes itself as listener and works out `willChildSinkTheShip`. The error then goes to `myProgress.setError` only when that flag is true. When it is false, nothing at that point passes the error on, and the child itself is the last place in the group that holds it.

The flag itself is the conjunction of two settings: the child's own `isShipSinker` and the group's `abortOnChildOperationError`. Setting either to false makes a failure tolerable. That is a sensible policy for going on, but at present it also decides whether anyone hears about the failure. Those are two different questions, and the gap comes from answering both with one boolean.

Take a group of five children where the third is added with `isShipSinker` false and the group setting is true. The third child runs at index 2 and completes with an exception. Today `willChildSinkTheShip` is false, `setError` is not called, and the group's progress carries no trace of the exception. With the new lines the same completion stores an entry with index 2, the child, its exception and a stopped flag of false, and `hasToleratedChildFailures` returns true.

Now let the same child keep `isShipSinker` true. Today `setError` receives the exception, and that stays so. The new lines also store an entry with index 2, this time with the stopped flag true. `hasToleratedChildFailures` then returns false, provided no earlier child failed tolerably, because the only failure is the one already on the group's progress.

The tempting shortcut is to call `setError` for every failing child. I reject it: a group told to tolerate errors would suddenly finish as failed, and listeners that treat an error on the group as a stopped group would draw the wrong conclusion. Besides, `setError` is handed a single `Throwable`, so several tolerated failures would at best leave one of them. A separate report leaves the meaning of the progress error alone.

Another option is to let callers walk their own children afterwards and ask each for its error. That works only for children they created themselves. A child from an `OperationCreator` is produced by `create()` when its turn comes, and the application may never hold a reference to it. Groups in the program, such as `ConnectAndReadOperation`, mix ready operations with creators, so the group is the right place to collect the result.

That is also why an entry carries an index. For a lazily created child the operation object alone may mean little to the caller, while the position matches the order in which things were added. I make it zero-based so that it agrees with the value passed to `myProgress.setCurrent`, where the third child reports 2. Using a different base for the two numbers would only invite mistakes.

I do not derive that index from `nextOperationIndex` at completion. It is incremented right after `setCurrent`, so it already points at the following entry, and cancelling moves it further while the child may still have to complete. Subtracting one would then be wrong. Remembering the index in `currentOperationIndex` before the child starts avoids this, and it is in place even when the completion fires synchronously from the child's `run()`.

The stopped flag is stored at completion instead of being worked out on request. The group setting can be changed between children or after the run, so asking `willChildSinkTheShip` later could give an answer that did not apply when the child failed. The public method of that name, which `ElmMainControlImpl` calls, keeps answering what a failure would do under the current settings. The new entry answers what this failure did.

Order matters inside `operationCompleted`. I record the failure before `setError` and before the group moves on, because either step may notify listeners, and a listener reacting to the end of the group is the most likely reader of the report. Recording afterwards would give it a list without the final failure. A child with a null error adds nothing, and `setError` still receives that null for a sink-capable child exactly as it does now.

Completions can arrive on another thread than the one that reads the report, so the list needs a lock. I use the failure list itself rather than the lock of the operation list, because the latter is held while a child is being started, and a user interface asking for failures should not wait for that. `getChildFailures` returns a fresh copy, so a caller can iterate over it or change it while the group carries on.

In `run()` I clear the report next to the reset of the index, so a second run does not mix its failures with older ones. This has a consequence worth stating: children that are already running or completed are skipped on a rerun, so they do not appear again even if they failed the first time. The method comment therefore speaks of the current or latest run, and a caller who needs the earlier list can keep the copy.

The report covers children that were started by the group and completed with an error. A creator that returns null or throws never yields a completed child, so it has no entry. Widening the report to such cases would mean deciding how the policy applies to a child that does not exist, which is a separate question. Whether cancelling a running child leaves an error on it depends on that operation and still has to be checked; if it does, the child is reported like any other failure.

A test should run five simple children with a tolerated failure in the third and expect one entry with index 2, the same exception instance, the stopped flag false and no error on the group. The sinking variant should expect the flag true and the error on the group as before. I would also cover two tolerated failures in completion order, a child completing synchronously, a child created lazily, a rerun that begins with an empty report, and a returned list whose modification leaves the group's own report untouched.

@@ -84,6 +84,18 @@
     private boolean cacheMode = false;
     private long cacheAgeLimitTimestamp = -1;
     
+    /**
+     * Zero-based position of the child started last. It is kept apart from nextOperationIndex, which
+     * moves on before the child starts and jumps past the end when the group is cancelled.
+     */
+    private int currentOperationIndex = -1;
+    
+    /**
+     * Children of the latest run that completed with an error, in order of completion. The list is
+     * its own lock, because the lock of the operation list is held while a child is being started.
+     */
+    private final List<ChildFailure> childFailures = new ArrayList<ChildFailure>();
+    
     private class OperationWrapper {
     	private ModelOperationImpl operation=null;
     	private OperationCreator creator=null;
@@ -115,6 +127,52 @@
     }
     
     /**
+     * Describes a child operation that completed with an error, whether or not it stopped the group.
+     */
+    public static class ChildFailure {
+    	private final int index;
+    	private final ModelOperationImpl operation;
+    	private final Throwable error;
+    	private final boolean groupStopped;
+    	
+    	private ChildFailure(int index, ModelOperationImpl operation, Throwable error, boolean groupStopped) {
+    		this.index = index;
+    		this.operation = operation;
+    		this.error = error;
+    		this.groupStopped = groupStopped;
+    	}
+    	
+    	/**
+    	 * @return zero-based position of the child in the group, in the order the children were added
+    	 */
+    	public int getIndex() {
+    		return(index);
+    	}
+    	
+    	/**
+    	 * @return the failed child; for a child added with an OperationCreator, the operation it created
+    	 */
+    	public ModelOperationImpl getOperation() {
+    		return(operation);
+    	}
+    	
+    	/**
+    	 * @return the error the child completed with, never null
+    	 */
+    	public Throwable getError() {
+    		return(error);
+    	}
+    	
+    	/**
+    	 * @return true if the ship-sinking policy in force when the child completed made this failure
+    	 * stop the group, false if the failure was tolerated
+    	 */
+    	public boolean isGroupStopped() {
+    		return(groupStopped);
+    	}
+    }
+    
+    /**
      * @param target
      */
     public LazyGroupOperation(ModelGroupImpl target) {
@@ -239,6 +297,41 @@
     private boolean willChildSinkTheShip(OperationWrapper operation) {
     	return(operation.isShipSinker && abortOnChildOperationError);
     }
+    
+    /**
+     * Returns the children that completed with an error in the current or latest run, in order of completion.
+     * 
+     * Unlike the error of the group operation itself, which is set by ship-sinking children only, this
+     * includes failures that were tolerated. It can be called while the group is in progress and is
+     * complete when listeners are told that the group has finished. Children that were skipped are not included.
+     * 
+     * @return a copy that the caller may keep or modify, empty if no child failed
+     */
+    public List<ChildFailure> getChildFailures() {
+    	synchronized (childFailures) {
+    		return(new ArrayList<ChildFailure>(childFailures));
+    	}
+    }
+    
+    /**
+     * Tells a clean run from one that went on only because the ship-sinking policy tolerated a failure.
+     * 
+     * @return true if at least one child of the current or latest run failed without stopping the group
+     */
+    public boolean hasToleratedChildFailures() {
+    	synchronized (childFailures) {
+    		for (ChildFailure failure : childFailures) {
+    			if (!failure.isGroupStopped()) return(true);
+    		}
+    	}
+    	return(false);
+    }
+    
+    private void recordChildFailure(Throwable error, boolean groupStopped) {
+    	synchronized (childFailures) {
+    		childFailures.add(new ChildFailure(currentOperationIndex, currentOperation.operation, error, groupStopped));
+    	}
+    }
 
     /**
      * Sets the cache mode that is applied to every SoapModelOperation child
@@ -261,6 +354,10 @@
         // Resetting the index lets a rerun start from the first child again; children that are
         // already running or completed are skipped.
         nextOperationIndex=0;
+        // Each run reports only its own failures.
+        synchronized (childFailures) {
+        	childFailures.clear();
+        }
         myProgress.setMin(0);
         myProgress.setMax(operationList.size());
         
@@ -309,6 +406,7 @@
     				// example, the third child reports 2 out of a maximum of 5. The index is
     				// incremented before the start, so a completion fired from run() moves on.
     				myProgress.setCurrent(nextOperationIndex);
+    				currentOperationIndex=nextOperationIndex;
     				nextOperationIndex++;
     				// The listener is added before run() so a completion fired synchronously from
     				// run() still reaches operationCompleted.
@@ -333,6 +431,9 @@
     	Throwable currentError = currentOperation.operation.getError();
     	currentOperation.operation.removeProgressListener(this);
     	boolean willChildSinkTheShip = willChildSinkTheShip(currentOperation);
+    	// Recorded before the group's progress changes or the next child starts, so listeners
+    	// notified from here on already see this failure.
+    	if (currentError!=null) recordChildFailure(currentError, willChildSinkTheShip);
     	// The error is recorded even when null, which clears any earlier error on a sink-capable
     	// child's success.
     	if (willChildSinkTheShip) myProgress.setError(currentError); // ship-sinking error detected for the current operation - mark current progress element as error
